When the availability search for an agency fails, the appointment screen shows an alert and then becomes a dead end: tapping the footer does nothing, and coming back to the screen after restoring the connection does nothing either. The user has to leave the booking flow and open it again. After a failed search, a tap on the footer, or a return to the screen, should run the search again for the same agency. This must never happen while a search is still running or once availability has been received, and moving from the time step to the summary must work as it does today.

The screen gets one chance to load its data. initPriseRDV resets the selection, shows the loader and sends the availability request; if that request fails, onError passes the message to handleError, which hides the loader and shows an alert. Nothing in that path records that the search failed, and nothing offers a second attempt.

The footer cannot help as it stands. suivanteClicked acts only when currentScreen equals RDV_HORAIRES and listDisponibiliteAgence is not null. After a first failed load, currentScreen is still the empty string and the list is still null, so both halves of the condition are false and the tap is swallowed. For someone who lost the network for a few seconds, the only remedy is to leave the flow and start over.

What is missing is a small piece of state that separates "search failed" from "search still running". In both situations the list is null and currentScreen is empty, so the existing fields cannot tell them apart. Retrying simply because the list is null would let an impatient tap during loading send a second request, and two successes would probably put two pickers on screen. So I add a boolean, rechercheEnEchec, which handleError sets and every new search clears before it sends anything.

The retry should not go through initPriseRDV as it is now. That method also resets the selection and sets the analytics context, and setting the context probably counts as a view of the screen, so repeating it on each attempt could inflate that figure. I therefore split it: initPriseRDV keeps the reset and the analytics context, and a new rechercherDisponibilites clears the flag, shows the loader and posts the request. The order stays the same, with the context still set right after the request is enqueued. A retry has no selection to reset, because no picker has been shown for a search that never succeeded.

There are two natural moments to try again. One is a tap on the footer, which is the control the user already reaches for on this screen. The other is the return to the screen: when the connection is down, people leave the app to switch it back on, and on returning they expect the page to load. An onResume override covers that case. It also runs the first time the screen opens, but by then initPriseRDV has already started a search and cleared the flag, so it sends no second request.

I considered offering the retry from the alert itself, which would be more visible. showDialogAlert takes only the message here, though, and belongs to the activity, so that would mean changing the host as well. A special footer label would need a new string resource. I leave the footer text as it is; whether it reads well in the failed state still has to be checked on a device, and a dedicated wording can come later without touching this logic.

The condition for a retry is shared by both triggers, so it goes into one helper, isRechercheARelancer, which requires the failure flag and a null list. The list check matters if the screen is ever set up again after an earlier success and the new search fails: availability is then still held from before, and a retry might stack a second picker over an existing one. In that case a retry stays out of the way and the footer keeps its present behaviour. For the same reason the existing condition in suivanteClicked is tested first, with the retry only as the alternative.

Take a concrete run. The first request fails while the screen is visible: the loader goes away, the alert appears, currentScreen is "" and the list is null. Under the present lines, a footer tap evaluates RDV_HORAIRES.equals("") to false and nothing follows. Under the new lines, the same tap falls through to isRechercheARelancer, which sees the flag true and the list null, and rechercherDisponibilites shows the loader and posts the request again. A second tap straight afterwards finds the flag already false and is ignored.

Now the ordinary run. The request succeeds, the list holds, say, three days and currentScreen is "rdv horaires". A footer tap satisfies the first condition and calls manageSelectionHoraires in both versions. On returning to the screen, onResume finds the flag false and leaves everything alone. Once the summary is open, currentScreen is RDV_RECAP, the first condition is false, and the retry is refused because the list is not null, so taps there are still ignored.

handleError returns early when the fragment is not visible, and I set the flag after that check rather than before it. A late failure from a screen the user has left should not arm anything. onResume likewise asks isVisible first, so a hidden fragment does not put the loader over another screen; a failure recorded earlier can still be retried from the footer later. If the alert is still open when the user comes back, the new search runs behind it, and another failure probably shows a further alert, which is acceptable.

An empty answer is not a failure. The picker already hides the footer text when the list is null or empty, and I do not want the screen to keep asking an agency that has no slots. Since only handleError sets the flag, a successful response never triggers a retry, even if its body is empty. The comments on the list and on currentScreen, which say that the footer does nothing before the first load completes, stop being accurate, so they and the class description need to follow.

A test should make the first search fail and check that one footer tap sends exactly one more request for the same agency, and that a second tap during that request sends none. It should also check that resuming after a failure searches again, that resuming after a success or during a running search does not, and that a success following a retry leads to the time step with the footer opening the summary. It is worth confirming too that the analytics context is set once, however many attempts are made.

@@ -4,7 +4,8 @@
  * activity. The chosen date index, time index and the selectionValidated flag are held here, and
  * the child picker reads and writes them through the public getters and setters. currentScreen
  * records which step the header title and footer label describe. A footer click moves forward only
- * from the time step, and only once availability has arrived. precedentClicked restores the
+ * from the time step, and only once availability has arrived. When the availability search has
+ * failed, a footer click or a return to the screen runs it again. precedentClicked restores the
  * time-step texts before it pops the child back stack.
  */
 package brarerio.gmf.nams.mobile.android.nams.monagence;
@@ -61,14 +62,20 @@
      */
     AgenceRattachement agenceRattachement;
     /**
-     * Per-day availability from the server, null until onSuccess stores it; suivanteClicked
-     * ignores clicks while it is null.
+     * Per-day availability from the server, null until onSuccess stores it; while it is null,
+     * suivanteClicked can only run a failed search again.
      */
     private List<AgenceDisponibiliteJour> listDisponibiliteAgence;
 
     /**
-     * Stays empty until showHorairesPriseRDV runs, so the footer does nothing before the first
-     * load completes.
+     * True from the moment a search has failed until the next one starts. It tells a failed
+     * search from one still running, since listDisponibiliteAgence may be null in both cases.
+     */
+    private boolean rechercheEnEchec;
+
+    /**
+     * Stays empty until showHorairesPriseRDV runs, so the footer cannot open the summary before
+     * the first load completes.
      */
     private String currentScreen = "";
 
@@ -87,13 +94,14 @@
 
     /**
      * Does nothing once the fragment is no longer visible, so a late callback leaves the activity
-     * alone; otherwise it hides the loader and then shows the message in an alert. Both casts
-     * expect an AgenceActivity host.
+     * alone; otherwise it records the failure, so that the search can be run again, hides the
+     * loader and then shows the message in an alert. Both casts expect an AgenceActivity host.
      */
     private void handleError(String errorMessage) {
         if (!isVisible()) {
             return;
         }
+        rechercheEnEchec = true;
         AgenceActivity activity = (AgenceActivity) getContext();
         activity.hideLoading();
         ((AgenceActivity) getActivity()).showDialogAlert(errorMessage);
@@ -143,13 +151,44 @@
     }
 
     /**
-     * Clears the selection, shows the loader and posts the availability search for the agency id.
-     * The analytics context is set right after the request is enqueued, before any response.
+     * Runs a failed search again when the user comes back to the screen, for instance after
+     * restoring the connection. On the first display initPriseRDV has just started a search, so
+     * nothing more is sent.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isVisible() && isRechercheARelancer()) {
+            rechercherDisponibilites();
+        }
+    }
+
+    /**
+     * Clears the selection and starts the first availability search. The analytics context is set
+     * right after the request is enqueued, before any response, and is not set again when the
+     * search is retried.
      */
     private void initPriseRDV() {
         selectedDate = 0;
         selectedHeure = 0;
         selectionValidated = false;
+        rechercherDisponibilites();
+        analytics.setContext(
+                AnalyticsContext.builder()
+                        .envTemplate(EnvTemplate.MON_AGENCE)
+                        .screenName(ScreenName.MON_AGENCE)
+                        .subScreen(SubScreen.MON_AGENCE_PRISE_RDV)
+                        .infoSuppl(agenceRattachement.getNomAgence())
+                        .build()
+        );
+    }
+
+    /**
+     * Shows the loader and posts the availability search for the agency id. The failure flag is
+     * cleared first, so no retry can start while this search is running.
+     */
+    private void rechercherDisponibilites() {
+        rechercheEnEchec = false;
         FontActivity activity = (FontActivity) getContext();
         activity.showLoading();
 
@@ -179,14 +218,6 @@
                 handleError(errorMessage);
             }
         });
-        analytics.setContext(
-                AnalyticsContext.builder()
-                        .envTemplate(EnvTemplate.MON_AGENCE)
-                        .screenName(ScreenName.MON_AGENCE)
-                        .subScreen(SubScreen.MON_AGENCE_PRISE_RDV)
-                        .infoSuppl(agenceRattachement.getNomAgence())
-                        .build()
-        );
     }
 
     private void initHorairesPriseRDV() {
@@ -247,10 +278,23 @@
         initRecapRDV();
     }
 
+    /**
+     * Opens the summary from the time step; if the search has failed instead, runs it again.
+     */
     void suivanteClicked() {
         if (RDV_HORAIRES.equals(currentScreen) && listDisponibiliteAgence != null) {
             manageSelectionHoraires();
-        }
+        } else if (isRechercheARelancer()) {
+            rechercherDisponibilites();
+        }
+    }
+
+    /**
+     * Only a failed search with no availability held may be run again; otherwise a second picker
+     * could be added over the first.
+     */
+    private boolean isRechercheARelancer() {
+        return rechercheEnEchec && listDisponibiliteAgence == null;
     }
 
     /**
